Fetching a captcha address is only possible by blocking: the calling thread waits until the remote service answers or the connection fails. Code that must stay responsive, such as a signup screen, has to bring its own background thread and carry the result or the exception back itself. We want the provider to also offer a fetch that returns at once and later reports either the address or the failure, judging responses by the same rules as today. A caller should be able to abandon such a fetch while it is pending. The existing blocking fetch must keep working exactly as it does now.

The provider has one public way to get an address, fetchCaptchaUrl, and it calls execute() on the Retrofit call. The comment there says it plainly: this blocks the calling thread until a response or an I/O failure arrives. For a slow service that means the caller stands still for the whole round trip. The cause is not the parsing, which is quick, but the fact that the only entry point ties the result to a return value.

The signup code's BitmapFetcher builds a provider and returns fetchCaptchaUrl() directly, so it needs the string in hand when the method comes back. That rules out changing the existing method's shape. I leave its signature and its single line of body alone and put a second entry point beside it, fetchCaptchaUrlAsync, so that caller compiles and behaves as before.

Retrofit already supports this: the object that offers execute() also offers enqueue(), which runs the request in the background and reports to a Callback. Starting a thread of my own around the blocking method would also work, but then I would own thread lifetime and interruption for something the library already handles. A CompletableFuture return is another candidate, but the signup side fetches bitmaps and probably runs on Android, where that class is missing on older releases. A small callback interface carries no such condition.

I don't want to hand Retrofit's own Callback to callers. Its onResponse fires for a 503 just as it does for a good answer, so every caller would have to repeat the checks that parseCaptchaUrl makes. Instead the provider takes a CaptchaUrlCallback with two methods: onCaptchaUrl gets the finished string, and onError gets whatever went wrong. Both fetches go through parseCaptchaUrl, so the rules for accepting a response remain in one place, and a subclass that overrides that protected method affects both.

Take a response with code 503. With the blocking fetch, parseCaptchaUrl calls verifyHttpSuccess, which throws, and the exception leaves fetchCaptchaUrl. In the new path the same exception is raised inside onResponse, caught there, and passed to onError. A successful response with a null body goes the same way with the generic exception. If parsing yields "base/a.png", the blocking fetch returns that string and the new one passes it to onCaptchaUrl. If the connection drops, execute() throws an IOException today, while the new path receives the failure in Retrofit's onFailure and forwards it unchanged.

One detail in onResponse matters. The try block covers only the parsing, and onCaptchaUrl is called after it. If the success call sat inside the try, an exception thrown by the caller's own handling of the address would be caught and reported as a failed fetch, and the caller would hear both outcomes for one request. Keeping it outside means each fetch reports one outcome. onError takes a Throwable rather than an Exception because that is what Retrofit delivers, and narrowing it would need a cast or a wrapper.

Abandoning a fetch needs a handle, so the method returns the call it has enqueued, typed as Call<?> because the caller has no use for the wrapper type inside. Cancelling a pending call makes Retrofit report a failure, so onError still fires, and a caller leaving a screen should expect that. If the response has already been handed over, cancelling comes too late and changes nothing. This does expose a Retrofit type in the signature. I accept that, since the alternative is one more interface of our own with a single cancel method.

I don't promise which thread the callback runs on. Retrofit decides that through its callback executor, which depends on the platform and on how the service creator configures the client, and that still has to be checked before a caller touches views from the callback. The interface comment states this. The file's opening comment also needs work, because it describes a single fetch whose failures are all exceptions, and the comment on parseCaptchaUrl should mention that its exceptions now have two destinations.

Tests should use a fake service whose call answers on demand. They should pin that a good response reaches onCaptchaUrl once and never onError, that a 503, a null body and an I/O failure each reach onError once, and that an exception thrown from onCaptchaUrl is not turned into an onError. One more should check that the returned handle is the enqueued call and that cancelling it reaches that call. The blocking fetch deserves a test that it still returns the string and still throws for the same bad responses.

@@ -1,8 +1,10 @@
 /*
  * Fetches a captcha image address from a remote service and returns it as one string. The
- * constructor builds the service client once. fetchCaptchaUrl runs the call and passes the
- * response to parseCaptchaUrl. That method checks the HTTP status, then the body's error field,
- * then builds the address from the captcha info, and reports each failure as an exception.
+ * constructor builds the service client once. fetchCaptchaUrl runs the call on the calling thread;
+ * fetchCaptchaUrlAsync runs it in the background and answers through a CaptchaUrlCallback. Both
+ * pass the response to parseCaptchaUrl. That method checks the HTTP status, then the body's error
+ * field, then builds the address from the captcha info, and reports each failure as an exception,
+ * which the first fetch throws to its caller and the second hands to the callback.
  */
 package app.captcha;
 
@@ -14,9 +16,22 @@
 
 import app.http.UrlServiceCreator;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CaptchaUrlProvider {
+
+    /**
+     * Receives the outcome of fetchCaptchaUrlAsync: one call to one of the two methods per fetch.
+     * Retrofit's callback executor decides which thread that call arrives on.
+     */
+    public interface CaptchaUrlCallback {
+
+        void onCaptchaUrl(String captchaUrl);
+
+        void onError(Throwable error);
+    }
 
     CaptchaSapi captchaSapi;
 
@@ -32,9 +47,41 @@
     }
 
     /**
+     * Starts the fetch and returns without waiting for the response. The returned call can be
+     * cancelled while it is pending; the callback then gets onError.
+     */
+    public Call<?> fetchCaptchaUrlAsync(final CaptchaUrlCallback callback) {
+        Call<BaseApiWrapper<CaptchaWrapper>> captchaCall = captchaSapi.getCaptchaUrl();
+        captchaCall.enqueue(new Callback<BaseApiWrapper<CaptchaWrapper>>() {
+            @Override
+            public void onResponse(Call<BaseApiWrapper<CaptchaWrapper>> call,
+                                   Response<BaseApiWrapper<CaptchaWrapper>> response) {
+                String captchaUrl;
+                try {
+                    captchaUrl = parseCaptchaUrl(response);
+                } catch (Exception e) {
+                    callback.onError(e);
+                    return;
+                }
+                // Outside the try, so that an exception from the callback itself is not
+                // reported as a failed fetch.
+                callback.onCaptchaUrl(captchaUrl);
+            }
+
+            @Override
+            public void onFailure(Call<BaseApiWrapper<CaptchaWrapper>> call, Throwable t) {
+                callback.onError(t);
+            }
+        });
+        return captchaCall;
+    }
+
+    /**
      * The order matters: verifyHttpSuccess throws for any unsuccessful code, and verifyNoError
      * throws when a successful body carries an error, so the isSuccessful check below always
-     * holds. A null body or null data falls through to the generic exception.
+     * holds. A null body or null data falls through to the generic exception. Both fetches rely on
+     * these checks: fetchCaptchaUrl lets the exception through, fetchCaptchaUrlAsync passes it to
+     * onError.
      */
     protected String parseCaptchaUrl(Response<BaseApiWrapper<CaptchaWrapper>> response) throws Exception {
             verifyHttpSuccess(response);
